The play-scene tests only ever build a GameScene at difficulty 0. The goal of 20 kinds and 5 lives that difficulty 2 gives is checked once, through the real menu, and the level-end rule is never checked at that difficulty. The tests also hold number keys down by hand, and the pause test never lets go of the 0 key. Any test that runs after it would start with a key held. Tests should be able to load a scene at a chosen difficulty, and each test should start with no keys pressed.

The later tests all go through loadedScene. It parks the game loop with Emulator.idleLoop(), sets Settings.difficulty to 0, builds a GameScene and calls load. Its comment says the 0 is there to replace the 2 that the a_ test leaves behind. So the difficulty is fixed inside the helper, and no test can build a scene at any other difficulty without copying those four lines.

This matters because the a_ test shows that difficulty 2 gives levelGoal 20 and remaining 5. It reaches that state through the menu and the real keys. Everything after that in the a_ test is about pause and exit. It never checks how a difficulty-2 level behaves. The level-end test, b_levelEndsWhenEveryKindIsCaught, runs only at difficulty 0.

The option I want is a difficulty argument on the helper. loadedScene(int difficulty) does what loadedScene() does today, with the given value stored in Settings.difficulty before load. loadedScene() becomes a call to loadedScene(0). Each existing caller then gets exactly what it gets now, and the comment about replacing the 2 stays true. The comment on the new overload says only that the difficulty is set before load. It does not claim anything further about what load reads.

I considered a parameterised runner or a second test class. The file relies on MethodSorters.NAME_ASCENDING and on one static game shared across tests, so neither fits. An overload keeps everything in the same order-driven class and keeps the helper's name, so nothing else has to change.

The second gap is input left behind between tests. Most tests set a number key to true, call update, and set it back to false. b_pauseByStarOrZeroHoldsTheGameUntilStar is different. It sets game.numberKeys[0] to true and never clears it. It also sets game.tapDown twice. Today nothing breaks, because that test sorts last. Under the present lines, though, any test added later whose name sorts after it would start with 0 held. As the pause test shows, a held 0 drives the scene into waiting, so that test's first update(50) would pause instead of play.

The same risk applies when an assert fails between a "true" and its "false". In the foxHit test, for example, game.numberKeys[1] stays true if the update between the two assignments throws. I want an @After method that runs after every test, fills game.numberKeys with false using Arrays.fill, and clears game.tapDown. That needs imports for java.util.Arrays and org.junit.After.

Doing this in @After rather than appending a reset to the pause test means one place covers every test, failing ones included. The existing resets inside the tests stay as they are. They still matter within a test, because later updates in the same test depend on them.

The @After also runs after the a_ test. By then the loop is back on the menu. Clearing the key fields there has no effect that the a_ test's own assertions could see, since they have all run. Any keys the window is still reporting would be set again by the next real key event.

The file's opening comment says the static game and Settings carry over from one test to the next. That is still true, but no longer true of the key fields, so I amend the comment to say they are cleared after each test.

With the overload in place, I add two tests. The first loads at difficulty 2 and checks the values the a_ test already shows through the menu: Settings.difficulty is 2, levelGoal is 20, remaining is 5. It also checks levelNumber 0 and no rabbits or foxes. The b_keyOf test shows a freshly loaded difficulty-0 scene has no rabbits before its own, and the level-end test shows level numbers start at 0. It also checks that the scene is not waiting. The pause test shows that waiting only begins after a pause input, so a fresh load should not be paused, though that is an inference I am pinning down here rather than one already tested.

The second new test exercises the level-end rule at difficulty 2. Rather than copy the body of b_levelEndsWhenEveryKindIsCaught, I move that body into a static helper that takes the scene. It marks kinds 0 to levelGoal - 2 as caught (state 5) and updates by timeLimit + 1, then asserts levelNumber is still 0. It then marks the last kind, updates again, and asserts levelNumber 1, tickCounter equal to levelGoal, no rabbits or foxes, and every kind back at 1.

The one assert I keep out of the helper is timeLimit equal to 2900. That value comes from the difficulty-0 run, and I have nothing in these lines that says what difficulty 2 shortens the limit to. The difficulty-0 test keeps that assert after calling the helper, so it checks everything it checked before; only the position of the timeLimit check moves.

As examples of values: at difficulty 0 the helper marks levelGoal - 1 kinds, the level stays at 0, then one more mark takes it to 1 and timeLimit to 2900, exactly as today. At difficulty 2 the new test first asserts levelGoal is 20. The helper then marks kinds 0 through 18, and the first update of timeLimit + 1 leaves levelNumber at 0. Marking kind 19 makes the next update end the level, with levelNumber 1 and tickCounter equal to levelGoal.

Name order needs a look. b_difficultyTwo… sorts before b_foxHit…, and b_levelAtDifficultyTwo… sorts before b_levelEnds…. Each new test calls loadedScene(2), which installs the idle scene and sets the difficulty itself. The next test to use the plain helper resets the difficulty to 0, so neither new test leaves state that the existing ones could read.

The foxHit test still sets Emulator.idle to false after the loop moves to name entry. That code is untouched, and the new tests run before that point or reinstall the idle scene through the helper, so they do not depend on that flag.

@@ -2,7 +2,8 @@
  * Tests the play scene in MicroEmulator's headless device. The first test reaches a game through
  * the real menu and keys and checks the pause and the '#' exit. The other tests park the game loop
  * on an idle scene, then call load and update on their own GameScene, setting the game's input
- * fields by hand. The static game and Settings carry over from one test to the next.
+ * fields by hand. The static game and Settings carry over from one test to the next; only the
+ * key fields are cleared after each test.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,6 +36,16 @@
     public static void startToMenu() throws Exception {
         game = Emulator.start();
         Emulator.openMenu();
+    }
+
+    /**
+     * Lets go of every key a test held, so a key left down, such as the 0 of the pause test, does
+     * not pause or catch in a test that runs after it, even when an assert stopped a test early.
+     */
+    @After
+    public void releaseKeys() {
+        Arrays.fill(game.numberKeys, false);
+        game.tapDown = false;
     }
 
     /** Runs the first: the later tests give the loop an idle scene and drive GameScene themselves. */
@@ -64,8 +78,16 @@
      * replaces the 2 left by the a_ test.
      */
     static GameScene loadedScene() throws Exception {
+        return loadedScene(0);
+    }
+
+    /**
+     * As loadedScene(), at the given difficulty; the difficulty is set before load, so tests can
+     * build the scene the menu would give at that difficulty.
+     */
+    static GameScene loadedScene(int difficulty) throws Exception {
         Emulator.idleLoop();
-        Settings.difficulty = 0;
+        Settings.difficulty = difficulty;
         GameScene play = new GameScene();
         play.load();
         return play;
@@ -79,6 +101,18 @@
         TimedEffect rabbit = new TimedEffect(hole, play.grassA, 3000, 1, kind);
         play.rabbits.addElement(rabbit);
         return rabbit;
+    }
+
+    @Test
+    public void b_difficultyTwoLoadsTheGoalAndLivesTheMenuGives() throws Exception {
+        GameScene play = loadedScene(2);
+        // The same values the a_ test reaches through the menu, without the menu.
+        assertEquals(2, Settings.difficulty);
+        assertEquals(20, play.levelGoal);
+        assertEquals(5, play.remaining);
+        assertEquals(0, play.levelNumber);
+        assertEquals(0, play.rabbits.size() + play.foxes.size());
+        assertFalse(play.waiting);
     }
 
     @Test
@@ -135,9 +169,11 @@
         Emulator.idle = false;
     }
 
-    @Test
-    public void b_levelEndsWhenEveryKindIsCaught() throws Exception {
-        GameScene play = loadedScene();
+    /**
+     * Marks every kind but the last caught, then the last one, and checks that only the second
+     * turn ends the level; the caller checks what depends on the difficulty.
+     */
+    static void catchEveryKindAndEndTheLevel(GameScene play) {
         for (int i = 0; i < play.levelGoal - 1; i++) {
             play.kindStates[i] = 5;
         }
@@ -149,7 +185,6 @@
         play.kindStates[play.levelGoal - 1] = 5;
         play.update(play.timeLimit + 1);
         assertEquals(1, play.levelNumber);
-        assertEquals(2900, play.timeLimit);
         assertEquals(play.levelGoal, play.tickCounter);
         assertEquals(0, play.rabbits.size() + play.foxes.size());
         for (int i = 0; i < play.levelGoal; i++) {
@@ -158,6 +193,21 @@
     }
 
     @Test
+    public void b_levelEndsWhenEveryKindIsCaught() throws Exception {
+        GameScene play = loadedScene();
+        catchEveryKindAndEndTheLevel(play);
+        assertEquals(2900, play.timeLimit);
+    }
+
+    @Test
+    public void b_levelAtDifficultyTwoEndsOnlyWhenAllTwentyKindsAreCaught() throws Exception {
+        GameScene play = loadedScene(2);
+        assertEquals(20, play.levelGoal);
+        // Nineteen kinds caught keep the level going; the twentieth ends it.
+        catchEveryKindAndEndTheLevel(play);
+    }
+
+    @Test
     public void b_pauseByStarOrZeroHoldsTheGameUntilStar() throws Exception {
         GameScene play = loadedScene();
         TimedEffect rabbit = rabbit(play, 3, 0);
